The first password screen lets bad input through. An 11-character phone number that starts with "1" is accepted even if it contains letters or punctuation. When registering with the merchant code box ticked, an empty code is passed to the next screen as if one had been entered, and the code is read only when the reply arrives, not when confirm is pressed.

Accept only plain digits in the phone number. Refuse a ticked but blank merchant code with a clear message. Pass on the code as it stood at confirm, without surrounding spaces. Resets and registrations without a code must behave as before.

The phone check in isPhone asks three things: the text is not empty, its length is 11, and it starts with "1". Its own comment admits that other characters are not checked. A typing slip that swaps a digit for a letter or a dash therefore passes as long as the length comes out right, and the confirm step goes on with a number that cannot exist.

The merchant code has a different problem. Nothing in the confirm chain looks at it. The chain tests the phone, then smsSent, then the SMS code, and then sends the request. The code is first touched in the 1004 success branch, where hasMcntCd becomes true as soon as pwdType is 1 and the box is ticked. With an empty field, the intent says that there is a merchant code and carries an empty string as its value. The next screen then probably either sends that on or fails at a point where the user can no longer fix the field.

The same branch also reads the checkbox and the field when the reply arrives. The file's opening comment says that values are saved at confirm so that the next screen gets what was checked and not later edits, and phone and smsCode follow that rule. The merchant code does not. Once I add a check for it at confirm, this matters more: a check on one reading of the field followed by a pass-on of another would prove nothing. So the check and the saving belong together.

For the phone I keep the three existing conditions and add a fourth, that every character lies between '0' and '9'. I compare against those bounds directly and do not call Character.isDigit, because that method also accepts full-width digits, which a Chinese input method can easily produce. Such a number looks right on screen but is different text from the plain form. Putting the condition inside isPhone means that every place that uses the check gets the same answer; the button that requests the text message probably relies on it too, and it should follow the same rule.

For the merchant code I add one field, mchntCode, filled at confirm by a small reader method. The reader returns null when the screen is not registering or the box is not ticked, and otherwise the trimmed text. One nullable field is enough: null means that no code applies, an empty string means that one was promised but not typed, and anything else is the code. A separate boolean beside it would allow the two to disagree. In the reply branch, hasMcntCd becomes simply whether mchntCode is non-null, and the extras keep their names and their conditions.

Another way would be to treat a ticked box with an empty field as if the box were not ticked, and send hasMcntCd as false. That is shorter, but it silently drops something the user said they have, and they would finish registering without the merchant code they meant to give. Asking for it while the field is still on screen is kinder. I also decide against testing for blankness in the reply branch, since by then the server has already checked the SMS code and the user has waited for nothing.

I put the new refusal last in the chain, after the SMS code test. Any input that is refused today for its phone, for smsSent or for its SMS code then still gets the same message first, and only input that would otherwise have gone out meets the new one. The messages used here come from UiMessages, but I see no entry there that I know to fit, and this change should stay in one file, so the text lives in a private constant and goes through the same toast call. Moving it next to the others later is easy.

Some concrete values for the phone. "1380013800a" has 11 characters and starts with "1", so isPhone returns true today; under the new rule the loop reaches the "a" and the result is false, so confirm shows MESSAGE_09. "13800138000" returns true both before and after. A ten-digit number still fails on length before the digits are looked at.

For the merchant code, take pwdType 1 with the box ticked and an empty field. Today a successful 1004 reply opens the next screen with hasMcntCd true and mcntCd as an empty string. Afterwards, with a valid phone, a sent text and a six-character SMS code, confirm shows the new message and sends nothing. If the field holds " 8983 ", today the spaces travel along; afterwards mcntCd is "8983". With pwdType 2 the reader returns null, so hasMcntCd is false and no mcntCd is added, exactly as now.

I leave some things alone on purpose. The SMS code keeps its rule of six characters, because nothing here says that it must be numeric, and refusing letters could lock out a valid code. I also set no length or alphabet for the merchant code, for the same reason. The trimming is String.trim, which does not remove a full-width space, so a field holding only that character still counts as filled; I accept that limit, as the common cases are an empty field and ordinary spaces.

Callers need no change. LoginActivity starts this screen with an ordinary intent, and that contract is untouched. PasswordActivityTest builds the screen from a pwdType and a phone, so it is worth checking that the phones it treats as valid are made of digits only. The comments on isPhone and at the head of the file have to be reworded, since one would become false and the other incomplete.

Tests should pin down that a letter or a full-width digit in an 11-character phone is refused at confirm, that a ticked box with an empty or spaces-only field sends no request, and that the same field is ignored when the box is not ticked or the screen is a reset. One more should press confirm with a code, alter the field, deliver a successful 1004 reply, and expect the intent to carry the first value. A last case with both the SMS code and the merchant code missing should still show MESSAGE_11.

@@ -3,8 +3,9 @@
  * check the number and code (request 1004) before opening Passwd02Activity to set the password.
  * onCreate connects both buttons to onClick, which checks the input on the phone before sending
  * any request; codeSuccessRsp handles both replies. smsSent, set by the 1003 reply, must be true
- * before the confirm step runs. phone and smsCode are saved when confirm is pressed, so the next
- * screen gets the values that were checked, not later edits.
+ * before the confirm step runs. phone, smsCode and mchntCode are saved when confirm is pressed, so
+ * the next screen gets the values that were checked, not later edits. A registration that ticks
+ * the merchant box must also fill in the merchant code before confirm sends anything.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -33,6 +34,11 @@
  */
 public class Passwd01Activity extends MPOSActivity implements View.OnClickListener {
 
+	/**
+	 * Shown when the merchant box is ticked but no merchant code has been typed.
+	 */
+	private static final String MSG_MCHNT_CODE_REQUIRED = "请输入商户号";
+
 	private int pwdType;
 	private TimingTextView smsButton;
 	private EditText phoneInput;
@@ -47,6 +53,11 @@
 	// 校验通过后传给下一步的手机号和验证码
 	private String phone;
 	private String smsCode;
+	/**
+	 * The merchant code as it stood when confirm was pressed, or null when none is to be passed on
+	 * (a reset, or a registration without the box ticked).
+	 */
+	private String mchntCode;
 
 	/**
 	 * 1003 answers the SMS request, 1004 the code check.
@@ -70,12 +81,12 @@
 				intent.putExtra("pwdType", pwdType);
 				intent.putExtra("usrid", phone);
 				intent.putExtra("smsCode", smsCode);
-				// Only registration (pwdType 1) can send a merchant code; a reset never sends one,
-				// even though the hidden checkbox still exists.
-				boolean hasMcntCd = pwdType == 1 && hasMchntCheckBox.isChecked();
+				// Uses the value saved at confirm, not the checkbox and field as they are now, so
+				// the code passed on is the one that was checked.
+				boolean hasMcntCd = mchntCode != null;
 				intent.putExtra("hasMcntCd", hasMcntCd);
 				if (hasMcntCd) {
-					intent.putExtra("mcntCd", mchntCodeInput.getText().toString());
+					intent.putExtra("mcntCd", mchntCode);
 				}
 				startActivity(intent);
 			}
@@ -84,11 +95,39 @@
 	}
 
 	/**
-	 * Checks only that the text has exactly 11 characters and starts with "1", so a 10-character
-	 * number fails and other characters are not checked.
+	 * Checks that the text has exactly 11 characters, starts with "1" and holds nothing but the
+	 * digits 0 to 9. Whether the number is really in use is not checked.
 	 */
 	private static boolean isPhone(String phone) {
-		return !StringUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+		return !StringUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")
+				&& isAllDigits(phone);
+	}
+
+	/**
+	 * Accepts only "0" to "9". Character.isDigit would also let through full-width digits, which
+	 * some input methods produce.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the merchant code without surrounding spaces. The result is null when no code applies,
+	 * and empty when the box is ticked but nothing has been typed.
+	 */
+	private String readMchntCode() {
+		// Only registration (pwdType 1) can send a merchant code; a reset never sends one, even
+		// though the hidden checkbox still exists.
+		if (pwdType != 1 || !hasMchntCheckBox.isChecked()) {
+			return null;
+		}
+		return mchntCodeInput.getText().toString().trim();
 	}
 
 	@Override
@@ -109,16 +148,21 @@
 			}
 			break;
 		case R.id.btnConfirm:
-			// Saved before the checks so the 1004 reply passes on exactly the number and code that
-			// were sent.
+			// Saved before the checks so the 1004 reply passes on exactly the number, SMS code and
+			// merchant code that were checked here.
 			phone = phoneInput.getText().toString();
 			smsCode = smsCodeInput.getText().toString();
+			mchntCode = readMchntCode();
 			if (!isPhone(phone)) {
 				toast(UiMessages.MESSAGE_09);
 			} else if (!smsSent) {
 				toast(UiMessages.MESSAGE_12);
 			} else if (StringUtils.isEmpty(smsCode) || smsCode.length() != 6) {
 				toast(UiMessages.MESSAGE_11);
+			} else if (mchntCode != null && mchntCode.length() == 0) {
+				// The box promises a merchant code, so a blank one is refused while the field can
+				// still be filled in or the box unticked.
+				toast(MSG_MCHNT_CODE_REQUIRED);
 			} else {
 				showProgressDialog(getProgressDialogMsg());
 				NetworkRequest req = messageFactory.checkPhoneCode(phone, phone,
